OrderService copies every argument into fields that all four requests share. A list call leaves its student id and paging values behind, and the next detail, cancel or rating call overwrites some of them but not others. The endpoint host is typed out four times. The request codes 2115–2118 are bare numbers that every screen has to repeat to recognise its replies.

Please rework the class so that each request's body depends only on that call's own arguments, and the addresses live in one place. The four request codes should be public named constants that callers can compare against.

Every body, address and code sent must stay exactly as it is now.

Today each public method of OrderService follows one pattern. It copies its arguments into private fields (studentId, orderId, pageSize, pageNum, reason, appointmentId, attitude, train, evaluation). It then formats a URL from a literal host and a path, fills a JSONObject by reading those fields back, and calls httpService.callService with the URL, a literal code and the body. Everything after the copying sits inside a try with an empty catch on Exception.

The fields do nothing useful. Each one is written and then read again a few lines later in the same method. No other method reads them in a way that matters, and getKey is empty. But they make the object stateful in a misleading way. The existing comment in getMyOrderDetail says outright that the paging fields keep whatever the last getMyOrders call set. That is true, but it points at a hazard rather than a feature.

The same OrderService instance is used for both getMyOrderDetail and cancelOrder on the appointment detail screen. A reader therefore has to check that no method accidentally reads a stale value written by another. Today none does. The cleanest way to keep it that way is to stop storing the arguments at all.

The second weakness is duplication. The host string appears four times, once in each String.format call, each paired with its own path. If the server moves, four lines have to change in step. The paths themselves are scattered through method bodies, where they are easy to miss.

The third weakness is the request codes. The list screen, the detail screen and the rating screen all handle replies in their own Handler. Those handlers probably compare msg.what against 2115 through 2118 as bare numbers. The class already has a set of private HANDLER_ constants, but they are for something else, with values 1000 to 1004. The codes actually sent to AsyncHttpService have no names at all.

My approach works like this. The nine argument fields go away. Each method fills its JSONObject directly from its parameters. Four public static final ints name the codes with their existing values: REQUEST_MY_ORDERS for 2115, REQUEST_ORDER_DETAIL for 2116, REQUEST_CANCEL_ORDER for 2117 and REQUEST_EVALUATE_ORDER for 2118. One private BASE_URL constant holds the host exactly as it is written today. Four private path constants hold the paths exactly as written today, including the cancleOrder spelling, because the server expects that path. Finally, a private send method joins BASE_URL and the path and hands the result to httpService.callService.

I keep the try and empty catch in each public method rather than moving them into send. JSONObject.put throws a checked exception, so the body building needs a try anyway. I don't know exactly what callService declares, so I give send a throws Exception clause. That compiles whatever the service declares. Every call site of send already sits inside the existing catch on Exception, so a failure in building or dispatching is still swallowed in the same place as before.

I considered an alternative: have send take key and value pairs and build the JSONObject itself. I rejected it. The methods differ in useful ways. The list body mixes strings with ints that must stay JSON numbers. The cancel body renames reason to cancelCause. Keeping the puts visible in each method preserves those differences and the comments that explain them.

I also considered keeping the fields for some later retry logic, since retryGetCount, retryGetKeyCount and getKey hint at one. But a retry would want the body that was actually built, not a set of fields that the next call may overwrite. So holding arguments in the object is the wrong foundation for that anyway. The private HANDLER_ constants, the retry counters and getKey are left where they are, because this change is not about them.

Here is how the outputs compare. The list screen calls getMyOrders with the student id, "-1", pageSize and pageIndex. Take the values "s1", "-1", 10 and 1. Today the fields become studentId "s1", orderId "-1", pageSize 10 and pageNum 1. The body is {"studentId":"s1","orderId":"-1","pageNum":1,"pageSize":10}, sent to the host plus /app/order/myOrderList.do with code 2115. With the new lines, the same four puts read the parameters directly, in the same order. The address comes from BASE_URL plus PATH_MY_ORDERS, which is the same string, and REQUEST_MY_ORDERS is 2115. The request is identical, and nothing remains in the object afterwards.

Now suppose the same instance then calls getMyOrderDetail("o7"). Today orderId is overwritten with "o7" while studentId "s1", pageSize 10 and pageNum 1 linger. The body is {"orderId":"o7"} with code 2116. Under the new lines the body and code are the same, and there is no lingering state. I rewrite that method's comment to say that only orderId goes into the body and nothing from an earlier list call is kept.

The edge cases follow from the parameters. A null orderId passed to getMyOrders still reaches JSONObject.put with a null value. That drops the key, just as it did when the null travelled through the field, so the existing comment about ("s1", null, 10, 1) stays true. Zero paging values are ints and are always put, so that comment stays true as well. In cancelOrder, the cancelCause comment now speaks of the argument named reason, because there is no longer a field by that name. In evaluateOrder, the three rating strings are still passed through unchecked, and its comment stays.

Callers change in nothing they can observe. The constructor, the four public signatures and the package-level context, handler and httpService members stay. The only addition visible from outside is the four public code constants, which hold the numbers callers already use. The class header comment has to change, because it currently says that every method copies its arguments into shared fields. I rewrite it to describe bodies built from each call's own arguments, addresses under one base, and the named codes.

A test should capture what AsyncHttpService receives for each of the four methods. It should check the exact URL string, the code and the JSON body, including the orderId key being absent when getMyOrders gets null and pageNum and pageSize being numbers. It should also check that the public constants equal 2115 to 2118. A second case should run a detail call after a list call on one instance and check that the detail body holds only orderId.

@@ -1,9 +1,10 @@
 /*
  * Sends the student's order requests: listing orders with paging, reading one order, cancelling
- * with a reason, and rating a coach for an appointment. Every method copies its arguments into
- * fields shared by all four calls. It then builds a JSON body from those fields and hands it, with
- * an endpoint address and a code from 2115 to 2118, to one AsyncHttpService. That service is built
- * from the caller's Activity and Handler.
+ * with a reason, and rating a coach for an appointment. Each method builds its JSON body straight
+ * from its own arguments, so no call keeps or leaks state into the next one. The body is handed,
+ * with an endpoint address made from BASE_URL and one path constant, and with one of the public
+ * REQUEST_* codes, to one AsyncHttpService. That service is built from the caller's Activity and
+ * Handler, which can compare replies against the same REQUEST_* codes.
  */
 package com.seltatix.anxinxueche.xueyuanduan.services;
 
@@ -28,15 +29,20 @@
 	private final static int HANDLER_CANCEL_ORDER = 1003;
 	private final static int HANDLER_EVALUATE_ORDER = 1004;
 	
-	private int pageSize;
-	private int pageNum;
-	private String studentId;
-	private String orderId;
-	private String reason;
-	private String appointmentId;//预约id
-	private String attitude;
-	private String train;
-	private String evaluation;
+	/*
+	 * Request codes handed to AsyncHttpService with each call. A caller's Handler can compare
+	 * against these instead of repeating the numbers.
+	 */
+	public final static int REQUEST_MY_ORDERS = 2115;
+	public final static int REQUEST_ORDER_DETAIL = 2116;
+	public final static int REQUEST_CANCEL_ORDER = 2117;
+	public final static int REQUEST_EVALUATE_ORDER = 2118;
+	
+	private final static String BASE_URL = "http://app.school.example";
+	private final static String PATH_MY_ORDERS = "/app/order/myOrderList.do";
+	private final static String PATH_ORDER_DETAIL = "/app/order/orderDetail.do";
+	private final static String PATH_CANCEL_ORDER = "/app/order/cancleOrder.do";
+	private final static String PATH_EVALUATE_ORDER = "/app/order/evaluateForCoach.do";
 	
 	private int retryGetKeyCount;
 	private int retryGetCount;
@@ -58,24 +64,16 @@
 		
 		// orderId may be null. For example, ("s1", null, 10, 1) drops the orderId key and sends
 		// studentId "s1", pageNum 1 and pageSize 10 as JSON numbers.
-		this.studentId = studentId;
-		this.orderId = orderId;
-		this.pageSize = pageSize;
-		this.pageNum = pageNum;
-		
-		
 		try {
-			String strUrl = String.format("%s/app/order/myOrderList.do", "http://app.school.example");
-			
 			JSONObject params = new JSONObject();
-			params.put("studentId", this.studentId);
-			params.put("orderId", this.orderId);
+			params.put("studentId", studentId);
+			params.put("orderId", orderId);
 			// pageNum and pageSize are ints, so they are always present in the body, even when
 			// zero.
-			params.put("pageNum", this.pageNum);
-			params.put("pageSize", this.pageSize);
+			params.put("pageNum", pageNum);
+			params.put("pageSize", pageSize);
 			
-			httpService.callService(strUrl, 2115, params);
+			send(PATH_MY_ORDERS, REQUEST_MY_ORDERS, params);
 		
 		} catch (Exception e) {
 			
@@ -88,17 +86,12 @@
 		retryGetCount = 0;
 		retryGetKeyCount=0;
 		
-		// Only orderId is replaced here. The paging fields keep whatever the last getMyOrders call
-		// set.
-		this.orderId = orderId;
-		
+		// Only orderId goes into the body; nothing from an earlier list call is kept or sent.
 		try {
-			String strUrl = String.format("%s/app/order/orderDetail.do", "http://app.school.example");
+			JSONObject params = new JSONObject();
+			params.put("orderId", orderId);
 			
-			JSONObject params = new JSONObject();
-			params.put("orderId", this.orderId);
-			
-			httpService.callService(strUrl, 2116, params);
+			send(PATH_ORDER_DETAIL, REQUEST_ORDER_DETAIL, params);
 		} catch (Exception e) {
 			
 		}
@@ -109,19 +102,13 @@
 		retryGetCount = 0;
 		retryGetKeyCount=0;
 		
-		this.orderId = orderId;
-		this.reason = reason;
-		
-		
 		try {
-			String strUrl = String.format("%s/app/order/cancleOrder.do", "http://app.school.example");
+			JSONObject params = new JSONObject();
+			params.put("orderId", orderId);
+			// The argument named reason is sent under the key cancelCause.
+			params.put("cancelCause", reason);
 			
-			JSONObject params = new JSONObject();
-			params.put("orderId", this.orderId);
-			// The field named reason is sent under the key cancelCause.
-			params.put("cancelCause", this.reason);
-			
-			httpService.callService(strUrl, 2117, params);
+			send(PATH_CANCEL_ORDER, REQUEST_CANCEL_ORDER, params);
 		} catch (Exception e) {
 			
 		}
@@ -134,26 +121,28 @@
 		
 		// The appointment id, not an order id, identifies what is rated. The three rating values
 		// are passed through as strings without checks.
-		this.appointmentId = appointmentId;
-		this.attitude = attitude;
-		this.train = train;
-		this.evaluation = evaluation;
-		
-		
 		try {
-			String strUrl = String.format("%s/app/order/evaluateForCoach.do", "http://app.school.example");
+			JSONObject params = new JSONObject();
+			params.put("appointmentId", appointmentId);
+			params.put("attitude", attitude);
+			params.put("train", train);
+			params.put("evaluation", evaluation);
 			
-			JSONObject params = new JSONObject();
-			params.put("appointmentId", this.appointmentId);
-			params.put("attitude", this.attitude);
-			params.put("train", this.train);
-			params.put("evaluation", this.evaluation);
-			
-			httpService.callService(strUrl, 2118, params);
+			send(PATH_EVALUATE_ORDER, REQUEST_EVALUATE_ORDER, params);
 		} catch (Exception e) {
 			
 		}
 		
+	}
+	
+	/*
+	 * Hands the body to the shared AsyncHttpService under the address BASE_URL + path and the
+	 * given request code. Every request method calls this inside its own try, whose empty catch
+	 * swallows any failure, so no request method throws.
+	 */
+	private void send(String path, int requestCode, JSONObject params) throws Exception {
+		String strUrl = String.format("%s%s", BASE_URL, path);
+		httpService.callService(strUrl, requestCode, params);
 	}
 	
 	private void getKey(){
